On the first sign-up step, pressing the keyboard's action key (Done, Next, Go or Enter) after typing the phone number does not move on. The user has to close the keyboard and tap a button. The action key should act exactly like the buttons, including the empty-number warning.

Today the step has two ways forward, btnSetPhone and the next arrow. Both share the goNext listener, which checks that phoneNumber is not empty, stores the number in LoginSignUp.userObject and replaces the frame with step two. The phoneNumber EditText has no editor-action listener. When the user finishes typing and presses the soft keyboard's action key, Android only does its default, such as hiding the keyboard or moving focus. The number is not stored and the step does not change. For a form that asks for one field, this is the most natural way to submit, and it does nothing.

I want the action key to run the same logic as the buttons, not a copy of it. The simplest path is to register an OnEditorActionListener on phoneNumber that calls btnSetPhone.performClick(). That fires goNext with its validation, shake animation, toast and fragment swap unchanged. Calling goNext directly from the anonymous class would mean capturing a local, which older Java levels require to be declared final, and that declaration sits far from where I attach the listener. Going through the button field avoids that and keeps the "one handler" comment true.

I don't know which imeOptions the layout sets for the phone field, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I also accept a hardware Enter key. That case comes in with a KeyEvent that fires for both down and up, so I react only to ACTION_DOWN, or one press would run goNext twice and commit two transactions. Other action IDs return false so the platform default still applies. In the handled cases I return true so the keyboard does not also move focus away while the toast is shown. This needs imports for KeyEvent and EditorInfo.

For example, if the user types 09121234567 and presses Done, today the keyboard just closes and nothing is stored. With the change, "phone_number" becomes "09121234567" and step two appears. If the field is empty and the user presses Done, today nothing happens. With the change, the field shakes and the "enter mobile number" toast shows, just as with the buttons. A test should check that a Done action on an empty field does not replace the fragment. It should also check that a hardware Enter commits only once.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,22 @@
         btnSetPhone.setOnClickListener(goNext);
         next.setOnClickListener(goNext);
 
+        // The keyboard's action key (or a hardware Enter press) goes through the same handler by
+        // clicking btnSetPhone, so an empty number is still rejected.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    btnSetPhone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
